The fixed line that printName1 to printName25 write is spelled out separately in all twenty-five bodies, and the comment on the last method tells maintainers to change it in each. Missing one or mistyping it would leave the methods disagreeing, with nothing to flag it at compile time. We want the text to exist in one place only, so that a single change reaches every method. Callers must notice nothing: same method names and parameters, same line on standard output, args still ignored. Comments that describe the old arrangement should be brought up to date.

Every one of the twenty-five methods has the same one-statement body: System.out.println with the literal "Ebwcmh77181". The class comment promises that they all print the same fixed line, but nothing in the code enforces that promise. It holds only because twenty-five separate copies of the literal happen to agree. The comment on printName25 admits as much when it says that a change to the text must be made in each body.

That is the weakness I want to remove. If someone replaces the text and overlooks, say, printName14, the class still compiles, every call still succeeds, and the only symptom is one method printing a stale line. A typo in a single copy behaves the same way. The compiler has no reason to object, because each literal is a perfectly good string by itself.

The fix is a private static final String called NAME_LINE at the top of the class, holding the text exactly as it is spelled today, with each of the twenty-five bodies passing it to System.out.println. A mistyped reference to the constant is then a compile error, whereas a mistyped copy of the literal is silent. The rule that all the methods agree stops depending on care and follows from the structure.

I considered a private helper that does the printing, with each method calling it. That would centralise the choice of output stream as well, but the stream is not what the present comments worry about; the text is. A helper also puts an extra call between each method and println, and the class comment says that the methods call nothing but System.out.println. With a constant that sentence stays true, and each body remains a single direct statement that can be read where it stands.

Another route would be to have printName2 to printName25 call printName1. It needs no new member, but it makes one public method secretly special: anyone who later adjusts printName1 alone would alter the other twenty-four without meaning to. Cutting the class down to fewer methods is not an option either. The methods are public and probably have callers by name elsewhere, so all twenty-five keep their names, their String[] parameter and their void return.

The constant should be private. Nothing in the need calls for other classes to read the text, and a public String constant has an awkward property: its value is copied into the classes that use it when they are compiled, so a later change would not reach them until they were rebuilt. Keeping it private avoids that trap and leaves the public surface exactly as it is now.

For behaviour, take printName4(null). Today it never touches args and prints Ebwcmh77181 followed by a line terminator; afterwards it does not touch args either and prints the same Ebwcmh77181. Calling printName9, printName2 and printName9 in turn gives three identical lines now and the same three lines afterwards, so the example in the comment on printName9 stays accurate and needs no rewording. The remark on printName1 about null is equally unaffected.

The difference shows only when the text is maintained. Suppose it had to become "Abc" and the person doing it reached printName1 to printName24 but missed the last one. Under the present lines printName24 would print Abc and printName25 would still print Ebwcmh77181. Under the new lines there is one assignment to alter, after which both print Abc, and there is no intermediate state in which two methods disagree.

I see no initialisation or threading concern. NAME_LINE is a final String set from a literal, so it is a compile-time constant, and the compiler places its value directly at each use within the class. It cannot be observed as null or half set, and no method can reassign it. System.out is still looked up each time a method runs, so a program that redirects standard output with System.setOut before a call gets the line on its own stream, just as it does now.

Two comments become false and have to move with the code. The class comment says the methods share no state and that each is self-contained; they will now share one constant, so it should say that they share no mutable state and name where the text lives. Its closing point, that the order of calls matters only for the number of lines written, still holds. The comment on printName25 tells the reader to change the text in each body, which would be actively misleading afterwards, so it should point to the constant instead.

The conversion has to be complete to be worth anything. If even one body kept its own literal, the comment on the constant would be wrong and the original hazard would survive in a less obvious form, because a maintainer would trust the constant and have no reason to look further. So all twenty-five bodies change together, and afterwards the literal should occur exactly once in the class. A plain text search for it is a quick way to confirm that.

A test should pin down the agreement between the methods as well as the text. Redirecting System.out to a PrintStream over a byte buffer, calling printName1 to printName25 once each, and restoring the stream afterwards should yield exactly twenty-five lines, each equal to Ebwcmh77181. Passing null to some of the calls and an empty array to others covers the ignored parameter at the same time. The expected text should be written out in the test itself, so that an accidental change to the constant fails the test instead of passing unnoticed.

@@ -1,45 +1,52 @@
 /*
  * Static-only class with twenty-five methods, printName1 through printName25, each printing the
- * same fixed text line to standard output and returning nothing. They share no state and call
- * nothing but System.out.println, so each is self-contained, and the order of calls has no effect
- * beyond the number of lines written.
+ * same fixed text line to standard output and returning nothing. The text is held once, in the
+ * private constant NAME_LINE, and every method reads it from there. They share no mutable state
+ * and call nothing but System.out.println, so the order of calls has no effect beyond the number
+ * of lines written.
  */
 package cn.talrolor.make.olvun73278;
 
 public class NameEchoSix {
 	/**
+	 * The line every printName method writes, without its line terminator. This is the only place
+	 * the text is spelled out, so changing it here changes the output of all twenty-five methods.
+	 */
+	private static final String NAME_LINE = "Ebwcmh77181";
+
+	/**
 	 * args is ignored; passing null cannot cause an exception here.
 	 */
 	public static void printName1(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName2(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName3(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName4(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName5(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName6(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName7(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName8(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
@@ -47,75 +54,75 @@
 	 * identical lines.
 	 */
 	public static void printName9(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName10(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 	/**
-	 * Final method; the literal appears in all twenty-five bodies, so a change to the text must be
-	 * made in each.
+	 * Final method; like the other twenty-four it prints NAME_LINE, so a change to the text is made
+	 * in that constant and not here.
 	 */
 	public static void printName25(String[] args) {
-		System.out.println("Ebwcmh77181");
+		System.out.println(NAME_LINE);
 	}
 
 }
